Resuming a download builds its Range header without regard to the numbers it is given. The end of the range is sent as the total size, although HTTP ranges are inclusive. An unknown size (zero or negative) becomes a request for a single byte or an invalid range. A stored offset at or past the known size asks for bytes that do not exist. A server that ignores Range and answers 200 with the whole file has that body written after the bytes already stored.

Downloads should fetch exactly the missing bytes in each of these cases. When they cannot resume, they should start cleanly from the beginning instead of corrupting the file or failing.

Today the request always carries "bytes=" + info.downloadedBytes + "-" + totalSize. A 200 or 206 reply is then handed to service.writeStream together with info.downloadedBytes. Every other status, and every exception thrown in the request block, clears fileName, so the task result is null and the service gets message 2, the network error. That flow is fine when the stored values are sane. The header itself, though, is built as if every pair of numbers made sense.

The first problem is the end of the range. Byte ranges in HTTP are inclusive, so the last byte of a file of totalSize bytes is totalSize - 1. With downloadedBytes 500 and totalSize 1000 the header today is "bytes=500-1000", which asks for 501 bytes. Most servers clamp this quietly, so it rarely hurts, but the request is still wrong. The new value is "bytes=500-999".

The second problem is worse. If totalSize is not known yet and is stored as 0, a fresh download sends "bytes=0-0". A server that honours ranges replies 206 with exactly one byte. That byte goes to writeStream, and the task reports success for a one-byte file. With a size of -1 the header becomes "bytes=0--1", which is not a valid range at all. When the size is not positive, a resume should be open-ended ("bytes=500-"). A download that has stored nothing yet does not need a Range header at all: the server answers 200 with the whole body, and that status is already accepted.

The third case is a stored offset that cannot be resumed: a negative number, or one at or beyond a known positive totalSize. With downloadedBytes equal to totalSize, both 1000, the header is "bytes=1000-1000". Any honest server answers that with 416. The code turns that into a null result and a network error, and it will do the same on every retry, so the task can never get past it. I considered treating an equal offset as "already complete" and returning fileName without a request. That would skip writeStream, which probably drives the service's own completion handling, and nothing here proves the stored bytes are actually intact. So I reset info.downloadedBytes to 0 and fetch the file whole. That costs bandwidth once but always ends in a consistent file. Writing the reset back into info, rather than into a local copy, keeps the record the service holds in step with what is actually requested. The later call to writeStream also keeps passing info.downloadedBytes exactly as it does now, so nothing about that call's argument types changes.

The fourth case is about the reply, not the request. A server that does not support ranges ignores the header and answers 200 with the complete file. The code accepts 200 and 206 alike and passes the stored offset to writeStream. That method probably positions its writes at that offset, so the full body lands after 500 stale bytes and the file comes out 500 bytes too long and garbled. On a 200 the body always starts at byte zero, so I set info.downloadedBytes to 0 before handing the stream over. A 206 keeps the offset, because it is the answer to the range we asked for, and we only send a range when the offset is positive. To keep these checks readable I read the status code once into a local instead of calling getStatusLine() twice in the condition.

I put the header construction in a small private static helper that takes the offset and the size and returns either the header value or null. With a null result the header is simply not set. This keeps the three rules (no range for a fresh start, open range for an unknown size, inclusive end otherwise) in one place, next to a comment explaining the inclusive end. The helper takes longs, so it accepts info.downloadedBytes whether that field is an int or a long. The alternative the existing line suggests, patching the concatenation in place with nested conditionals, would bury those rules in the middle of the request code.

The sanity reset goes right after totalSize is read and before the notification is shown. That way the corrected offset is what both the header and writeStream see. The reset has to come before the helper runs. Otherwise a stale offset would still produce the unsatisfiable "bytes=1000-999".

Several things stay as they are. The ClassCastException for a wrong argument, the notification try block, the treatment of every status other than 200 and 206, and the catch that nulls fileName and shuts down the connection manager are all unchanged. Callers construct the task with the service exactly as before and run it with a DownloadTaskInfo. The result is still the file name or null. The file's header comment claims the Range header always starts at the stored bytes, which stops being true, so I reword it to describe when a range is sent and how a 200 is written.

Two behaviours become visible from outside. A fresh download with a known size no longer sends "bytes=0-size" but no Range header. A correct server then answers 200 instead of 206, and both are accepted. Also, info.downloadedBytes can now be set to 0 by the task, both for an unusable stored offset and when the server sends the whole file. Whatever the service reads from that record afterwards then matches the bytes actually being written.

A test should pin down the helper's output for each case. It should give null for offsets 0 and -5. It should give "bytes=500-" for size 0 and for size -1, and "bytes=500-999" for size 1000. A download with offset 1000 and size 1000 should send no Range header and leave the offset at 0. Against a stub server, a 200 reply to a resume from 500 should reach writeStream with an offset of 0, and a 206 reply should reach it with 500.

One edge remains open on purpose: a 206 whose Content-Range starts somewhere other than the requested offset. That would be a misbehaving server, and handling it would mean parsing headers this task never looks at, so it is left alone.

@@ -1,7 +1,10 @@
 /*
  * Runs one download request off the main thread. It shows the service's notification, then sends
- * an HTTP GET whose Range header starts at the bytes already stored in the DownloadTaskInfo, and
- * on a 200 or 206 reply hands the body stream to WebDownloadService.writeStream. The result is the
+ * an HTTP GET. When bytes are already stored in the DownloadTaskInfo the GET carries an inclusive
+ * Range from that offset (open-ended if the total size is unknown); a stored offset that is
+ * negative or reaches the known size restarts the download from zero. On a 200 or 206 reply the
+ * body stream goes to WebDownloadService.writeStream, a 200 always being written from offset zero
+ * because the server sent the whole file. The result is the
  * file name on success or null on any failure, and a null result makes onPostExecute send message
  * 2 to the service handler, which reports a network error.
  */
@@ -63,6 +66,12 @@
 	  String url = info.url;
 	  String fileName = info.fileName;
 	  long totalSize = info.totalSize;
+	  // An offset that is negative or already reaches the known size cannot be resumed: the range
+	  // would be unsatisfiable, so the file is fetched again from the start.
+	  if (info.downloadedBytes < 0 || (totalSize > 0 && info.downloadedBytes >= totalSize))
+	  {
+	    info.downloadedBytes = 0;
+	  }
       try
       {
         // A failure to build the notification is only logged, so the request still goes out.
@@ -76,13 +85,24 @@
       try
       {
         HttpGet request = new HttpGet(url);
-        // Resume from the bytes already written
-        request.setHeader("Range", "bytes=" + info.downloadedBytes + "-" + totalSize);
+        // Resume from the bytes already written; a fresh download sends no Range at all
+        String range = buildRangeHeader(info.downloadedBytes, totalSize);
+        if (range != null)
+        {
+          request.setHeader("Range", range);
+        }
         HttpResponse response = httpClient.execute(request);
+        int status = response.getStatusLine().getStatusCode();
         // Both 200 and 206 are accepted; any other status clears fileName, so the task result is
         // null.
-        if ((HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) || (HttpStatus.SC_PARTIAL_CONTENT == response.getStatusLine().getStatusCode()))
+        if ((HttpStatus.SC_OK == status) || (HttpStatus.SC_PARTIAL_CONTENT == status))
         {
+          // A 200 means the server ignored the Range and sent the whole file, so it must be
+          // written from the start instead of after the bytes already stored.
+          if (HttpStatus.SC_OK == status)
+          {
+            info.downloadedBytes = 0;
+          }
           InputStream inputStream = response.getEntity().getContent();
           service.writeStream(fileName, inputStream, totalSize, info.taskId, info.downloadedBytes);
         }
@@ -100,4 +120,20 @@
       }
       return fileName;
   }
+
+  // Builds the Range value for resuming at downloadedBytes. HTTP byte ranges are inclusive, so the
+  // last byte of a file of totalSize bytes is totalSize - 1; when the size is not known (zero or
+  // negative) the range is left open. Returns null when nothing is stored yet, so no Range is sent.
+  private static String buildRangeHeader(long downloadedBytes, long totalSize)
+  {
+    if (downloadedBytes <= 0)
+    {
+      return null;
+    }
+    if (totalSize <= 0)
+    {
+      return "bytes=" + downloadedBytes + "-";
+    }
+    return "bytes=" + downloadedBytes + "-" + (totalSize - 1);
+  }
 }
